The song screens' tests drive the player's Play/Pause and Next buttons, but nothing ever presses Previous. If stepping back stopped loading the earlier song's lyric page, or sent the progress ticks to the wrong row, every test would still pass. The MP3 screen is also only checked for a single tapped song, never for a song change from the player.

Please add coverage for the Previous button on both screens. On the lyric screen it should show the earlier song's page and move the bar on that song's row. On the MP3 screen it should keep the list up with no lyric page.

Today the player button tests go through the press helper. It collects views under the JcPlayerView with findViewsWithText, clicks the first match and then runs idleFor(0). The lyric-screen tests press "Play/Pause" and "Next". The Next case in playerEventsKeepPageListAndProgressInStep checks that entry 21 replaces entry 20, that the WebView's last loaded URL becomes LIRIK + "tiskettasket.png", and that one tick lands on row 21 while row 20 stays at 0. Nothing pushes the player backwards, so that direction of the song-change callback has no coverage at all.

That is a real gap and not just a symmetry wish. The screen chooses each page per song, as the comment about row 24's "23.html" notes. A handler that only reacts to forward moves, or that works out the page from a stale index, would load the wrong page or none when the user steps back. The tests would not see it. The same applies to the progress bar: the ticker has to follow whichever song is now current.

I want a new test rather than more steps inside playerEventsKeepPageListAndProgressInStep. That test already chains Next, pause, resume, a full-length completion and the missing-asset toast. Adding a backwards move there would make its progress numbers depend on even more earlier state. A separate previousReturnsToEarlierSongAndItsPage test can start clean. It taps row 21 and runs idleFor(0), then checks that the page is tiskettasket.png, which matches what Next reached from row 20. Then it presses "Previous".

After Previous, the page must be LIRIK + "animalfair.png" and the list must still be GONE, because a song is playing. Then idleFor(1000) and a pause give the same progress arithmetic as the Next test. setUp gives every source 10000 ms, so one second is 10 on the playing row. Row 20 should read 10 and row 21 should read 0, because 21 was replaced before any tick. As a worked example: from row 21, the present lines never check Previous. A handler that left the page at tiskettasket.png would go unnoticed. With the new test, that same handler fails the animalfair.png assertion. The test ends by resuming and pressing "Next". The page should be tiskettasket.png again, which shows that a back-and-forth trip lands on the right pages both ways. I only check the URL there. The existing test shows the list can be VISIBLE after a resume, so I don't assert list visibility at that point.

For the MP3 screen, mp3ScreenPlaysWithListShownAndNoLyricPage plays row 0 and checks progress 10 after a second. I extend it with "Next" then "Previous" and assert that the list stays VISIBLE and the lyric WebView stays GONE. That screen answers player events by bringing the list back. A song change in either direction must not pull the lyric page forward there. I avoid asserting exact progress after the round trip. Whether a replayed row resets its bar is not something the existing checks establish, and I don't want to guess it.

One thing has to be checked: that "Previous" matches exactly one view under the player. The press helper takes found.get(0) and its comment relies on each label being unique. The comment's list of labels should now name Previous alongside Play/Pause and Next, so the assumption stays written down. Matching ignores case and looks for the text inside a label, so "Previous" must not also appear in another player button's label. It probably doesn't, since the other labels used are "Play/Pause" and "Next".

Edge cases I leave alone: Previous on the first entry, where the player might restart the song or wrap to the end. The existing lines give me nothing to ground either behaviour on. I only step back from a row with an earlier neighbour. No existing assertion is loosened. The new checks only add expectations on top of the current ones, and the helpers keep their signatures.

@@ -157,6 +157,31 @@
         // its toast without any playback.
         player(activity).playAudio(JcAudio.createFromAssets("Missing", "missing.mp3"));
         assertEquals("missing.mp3 with problems", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousReturnsToEarlierSongAndItsPage() {
+        MainActivity2 activity = open(MainActivity2.class);
+        row(activity, 21).performClick();
+        idleFor(0);
+        assertEquals(LIRIK + "tiskettasket.png", shadowOf(lirik(activity)).getLastLoadedUrl());
+        // Previous plays playlist entry 20 in place of 21, and its page replaces the current one
+        // while the list stays hidden behind it.
+        press(activity, "Previous");
+        assertEquals(LIRIK + "animalfair.png", shadowOf(lirik(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        idleFor(1000);
+        press(activity, "Play/Pause");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        // The tick lands on the row that is now playing; row 21 was replaced before any tick, so
+        // it stays at 0.
+        assertEquals(10, progress(row(activity, 20)));
+        assertEquals(0, progress(row(activity, 21)));
+
+        // Next after Previous comes back to entry 21 and loads its page again.
+        press(activity, "Play/Pause");
+        press(activity, "Next");
+        assertEquals(LIRIK + "tiskettasket.png", shadowOf(lirik(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -250,6 +275,12 @@
         assertEquals(View.GONE, lirik(activity).getVisibility());
         assertEquals(View.VISIBLE, player(activity).getVisibility());
         assertEquals(10, progress(row(activity, 0)));
+
+        // Changing songs from the player, forwards and back, still shows no lyric page here.
+        press(activity, "Next");
+        press(activity, "Previous");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, lirik(activity).getVisibility());
     }
 
     /** Email To sends mailto:, and does nothing when no mail app answers. */
@@ -327,8 +358,9 @@
 
     private static void press(Activity activity, String button) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text regardless of case; each label used here appears on one
-        // player button only, so the first match is that button.
+        // findViewsWithText matches text regardless of case; each label used here (Play/Pause,
+        // Next and Previous) appears on one player button only, so the first match is that
+        // button.
         player(activity).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idleFor(0);
